Players receive raw markup when a message uses MiniMessage tags that are valid but left unclosed, such as a light purple color, a gradient, a rainbow, a named color, a font or a line break. Such messages should be rendered like other MiniMessage text.

Whether a message is rendered is decided by whether the sender is a player and by isMiniMessage. It is a substring guess over a fixed list: click and hover tags, any closing "</", a "<#" hex color, and a set of named color and decoration tags. MiniMessage does not require tags to be closed, so a message that opens a tag and never closes it only takes the rich path if some entry in the list matches the message. The list has gaps. Every named color except light purple is covered, either directly or through the "<dark_" prefix. The gradient, rainbow and transition tags are missing, and so are the argument tags for color, font and insert, and the line-break tags. For such a message the method returns false, sendMessage falls through to commandSender.sendMessage(message), and the player sees the literal tags.

For example, "<light_purple>Hi" matches nothing today and reaches the player as the raw string. With the wider list it returns true and is deserialized, or converted to legacy text for Bedrock players. Likewise "<gradient:red:blue>Hello" currently returns false and becomes true. "<rainbow>x</rainbow>" was already caught through "</", so closed forms do not change.

I am widening the substring list instead of always running the deserializer. The guess exists so that plain text with a stray "<", such as "a < b", is never parsed. A whole-tag pattern would also be stricter than the present prefix style. For gradient, rainbow and transition I use bare prefixes such as "<gradient", following the "<dark_" approach. Those tags can appear with or without arguments, so one prefix covers both "<rainbow>" and "<rainbow:!2>". Color, font and insert always take an argument, so their prefixes end in a colon. Both spellings, "<color:" and "<colour:", are listed.

The javadoc examples need updating to match. The console path, the Bedrock branch and the exception fallback stay as they are. If the bundled MiniMessage probably lacks one of these tags, the text either passes through deserialize unchanged and is sent with the tags as literal text, or throws and ends in the raw send. A test should check that "<light_purple>Hi", "<gradient:red:blue>Hi" and "a<br>b" now count as MiniMessage, and that "a < b" and null still do not.

@@ -89,16 +89,27 @@
     }
 
     /**
-     * Guesses MiniMessage by substring, and a null message gives false. "<gold>Hi" and
-     * "<dark_red>Hi" (through the "<dark_" prefix) give true, as does any text with a closing "</"
-     * or a "<#" hex color. "a < b" gives false.
+     * Guesses MiniMessage by substring, and a null message gives false. "<gold>Hi",
+     * "<light_purple>Hi" and "<dark_red>Hi" (through the "<dark_" prefix) give true, as do
+     * unclosed gradient, rainbow and transition tags with or without arguments, the "<color:",
+     * "<colour:", "<font:" and "<insert:" tags, "<newline>" and "<br>", and any text with a
+     * closing "</" or a "<#" hex color. "a < b" gives false.
      */
     private static boolean isMiniMessage(String message) {
         if (message == null) return false;
         return message.contains("<click:") ||
                 message.contains("<hover:") ||
+                message.contains("<insert:") ||
                 message.contains("</") ||
                 message.contains("<#") ||
+                message.contains("<color:") ||
+                message.contains("<colour:") ||
+                message.contains("<font:") ||
+                message.contains("<gradient") ||
+                message.contains("<rainbow") ||
+                message.contains("<transition") ||
+                message.contains("<newline>") ||
+                message.contains("<br>") ||
                 message.contains("<aqua>") ||
                 message.contains("<black>") ||
                 message.contains("<blue>") ||
@@ -108,6 +119,7 @@
                 message.contains("<gray>") ||
                 message.contains("<green>") ||
                 message.contains("<italic>") ||
+                message.contains("<light_purple>") ||
                 message.contains("<obfuscated>") ||
                 message.contains("<red>") ||
                 message.contains("<reset>") ||
